The Bpay CVC flag and the two card opens dates never reach this credit card info response. The constructor takes whether a CVC key is stored for the Bpay card and then discards it. No opens date can be given at all. toString hides this by printing `cvcKeyStoredBpay=false` and two `null` opens-date entries whatever the card state is. Anyone reading the message or its log line gets a wrong answer for the Bpay card.

The message should keep the Bpay CVC flag it is given. It should also optionally accept both opens dates, and report the real values. Existing callers must keep working unchanged.

Right now the fourteen-argument constructor copies thirteen of its arguments into public fields and ignores `cvcKeyStoredBpay`. Its own comment says so: the value is accepted but not kept. toString then writes `", cvcKeyStoredBpay=" + false` and two entries, `paymentCardOpensDate` and `paymentCardBpayOpensDate`, each joined to a literal `null`. The printed message has the right shape, but three of its entries are fixed text. The header comment admits this as well. The cause is plain: there are no fields behind those three entries, so there is nothing to store or print.

The fix rests on what the message is for, which is carrying card state for a primary and a Bpay account. The Bpay side already mirrors the primary side: number, expiry, account id, flag, remaining limit and verification string. Only the CVC flag breaks that pattern. So I add a public boolean `cvcKeyStoredBpay` next to `remainingLimitBpay`, with the same `= false` default that `cvcKeyStored` has, and assign it in the constructor. For the opens dates I add two public String fields after the verification strings. They have no initializer, so they start at null, like `paymentCardVerified`. I use String because the other date-like value here, `expiryDate`, is a String too, and nothing in the file suggests a date type.

Existing callers pass fourteen positional arguments and must keep compiling. I therefore do not change that signature. I add a second constructor that takes the same fourteen parameters plus `paymentCardOpensDate` and `paymentCardBpayOpensDate` at the end. It becomes the one place that assigns every field. The old constructor delegates to it with `this(..., null, null)`, so there is a single assignment block and the two can never drift apart. Putting the two new Strings at the end, after the verification Strings, makes the type run even longer. I keep and extend the existing warning comment about swapped arguments so it describes the sixteen-argument form. A builder would avoid that risk, but it would be far larger than this message warrants and unlike anything else in the class.

toString switches from the literals to the fields. I keep the opens-date entries unquoted, unlike the other String entries. When a date is absent, the output is then `paymentCardOpensDate=null`, exactly as today. That keeps log output from old callers byte-for-byte the same apart from the CVC flag. Quoting them would turn every existing line into `'null'` for no gain. The comment above the return and the class header are mended, since both now describe something that is no longer true.

One visible difference for existing callers is intended. A caller that passes `cvcKeyStoredBpay=true` today sees `cvcKeyStoredBpay=false` in toString. Afterwards it sees `cvcKeyStoredBpay=true`. The other difference is the new public fields. The message probably goes out through whatever `ResponseMsg` uses to serialize public fields, so clients would receive three extra values. That is additive. No existing field changes name, type or meaning, so a client that does not know the new entries should be able to ignore them. That still has to be checked against how the response is actually encoded.

Take a fourteen-argument call with all six Strings set, both account flags true, limits 500 and 200, `cvcKeyStored` true, `cvcKeyStoredBpay` true, and verification strings "Y" and "N". Today toString contains `remainingLimitBpay=200, cvcKeyStoredBpay=false, paymentCardVerified='Y', paymentCardBpayVerified='N', paymentCardOpensDate=null, paymentCardBpayOpensDate=null`. With the new lines the same call gives `cvcKeyStoredBpay=true` in that position, and the rest is identical. Now take the sixteen-argument form with the same values plus "2023-05-01" and null as the two dates. It prints `paymentCardOpensDate=2023-05-01, paymentCardBpayOpensDate=null`, and the new public fields hold those values.

Edge cases are few. A false Bpay flag prints as before. Null dates print as before. Empty-string dates print as `paymentCardOpensDate=`, and I add no special handling, because the message simply relays what it is given, as it does for every other String. The defaults on the field declarations stay, even though both constructors now assign every field, because the other fields keep theirs.

A test should pin down four things. First, the fourteen-argument constructor stores `cvcKeyStoredBpay` and leaves both date fields null. Second, the sixteen-argument constructor stores all sixteen values in the right fields, ideally with distinct values per position so a swap would show. Third, toString for the fourteen-argument form differs from today only in the CVC entry. Fourth, toString prints supplied dates unquoted and absent ones as `null`.

@@ -1,8 +1,7 @@
 /*
- * Holds payment card data for a primary and a Bpay-suffixed account, with account flags, remaining
- * limits and verification strings, all copied from constructor arguments into public fields.
- * toString renders those fields and also three extra entries that are fixed text rather than
- * stored values.
+ * Holds payment card data for a primary and a Bpay-suffixed account, with account flags, CVC key
+ * state, remaining limits, verification strings and optional opens dates, all copied from
+ * constructor arguments into public fields. toString renders every one of those fields.
  */
 package no.ixmevex.mobile.message.mid2;
 
@@ -24,10 +23,16 @@
 	public long remainingLimit = 0;
 	public boolean cvcKeyStored = false;
 	public long remainingLimitBpay = 0;
+	public boolean cvcKeyStoredBpay = false;
 	public String paymentCardVerified;
 	public String paymentCardBpayVerified;
+	/**
+	 * Opens dates are optional; they stay null unless the sixteen-argument constructor is used.
+	 */
+	public String paymentCardOpensDate;
+	public String paymentCardBpayOpensDate;
 	
-	// cvcKeyStoredBpay is accepted but not kept
+	// Leaves both opens dates unset (null)
 	public GetCreditcardInfoMsg(String creditCardNumber, String expiryDate, String npsAccountId,
 			String creditCardNumberBpay, String expiryDateBpay, String npsAccountIdBpay,
 			boolean hasBpAccount, boolean hasBpayAccount, long remainingLimit, boolean cvcKeyStored,
@@ -35,6 +40,21 @@
 			String paymentCardBpayVerified){
 		// Callers pass fourteen positional arguments with runs of the same type (six Strings, then
 		// boolean, boolean, long, boolean, long, boolean, then two Strings), so swapped arguments
+		// compile without error.
+		this(creditCardNumber, expiryDate, npsAccountId, creditCardNumberBpay, expiryDateBpay,
+				npsAccountIdBpay, hasBpAccount, hasBpayAccount, remainingLimit, cvcKeyStored,
+				remainingLimitBpay, cvcKeyStoredBpay, paymentCardVerified, paymentCardBpayVerified,
+				null, null);
+	}
+
+	public GetCreditcardInfoMsg(String creditCardNumber, String expiryDate, String npsAccountId,
+			String creditCardNumberBpay, String expiryDateBpay, String npsAccountIdBpay,
+			boolean hasBpAccount, boolean hasBpayAccount, long remainingLimit, boolean cvcKeyStored,
+			long remainingLimitBpay, boolean cvcKeyStoredBpay, String paymentCardVerified,
+			String paymentCardBpayVerified, String paymentCardOpensDate,
+			String paymentCardBpayOpensDate){
+		// Callers pass sixteen positional arguments with runs of the same type (six Strings, then
+		// boolean, boolean, long, boolean, long, boolean, then four Strings), so swapped arguments
 		// compile without error.
 		this.creditCardNumber=creditCardNumber;
 		this.expiryDate=expiryDate;
@@ -48,14 +68,17 @@
 		this.remainingLimit=remainingLimit;
 		this.cvcKeyStored=cvcKeyStored;
 		this.remainingLimitBpay=remainingLimitBpay;
+		this.cvcKeyStoredBpay=cvcKeyStoredBpay;
 		this.paymentCardVerified=paymentCardVerified;
 		this.paymentCardBpayVerified=paymentCardBpayVerified;
+		this.paymentCardOpensDate=paymentCardOpensDate;
+		this.paymentCardBpayOpensDate=paymentCardBpayOpensDate;
 	}
 	
 	@Override
 	public String toString() {
-		// The cvcKeyStoredBpay entry always prints false and both OpensDate entries always print
-		// null, since no fields back them; string values appear in single quotes.
+		// String values appear in single quotes, except the OpensDate entries, which print bare so
+		// that an unset date still reads as null.
 		return "GetCreditcardInfoMsg{" +
 				"creditCardNumber='" + creditCardNumber + '\'' +
 				", expiryDate='" + expiryDate + '\'' +
@@ -68,11 +91,11 @@
 				", remainingLimit=" + remainingLimit +
 				", cvcKeyStored=" + cvcKeyStored +
 				", remainingLimitBpay=" + remainingLimitBpay +
-				", cvcKeyStoredBpay=" + false +
+				", cvcKeyStoredBpay=" + cvcKeyStoredBpay +
 				", paymentCardVerified='" + paymentCardVerified + '\'' +
 				", paymentCardBpayVerified='" + paymentCardBpayVerified + '\'' +
-				", paymentCardOpensDate=" + null +
-				", paymentCardBpayOpensDate=" + null +
+				", paymentCardOpensDate=" + paymentCardOpensDate +
+				", paymentCardBpayOpensDate=" + paymentCardBpayOpensDate +
 				'}';
 	}
 }
